Several bank card tests can pass while the behaviour they describe is broken. The check that a refused card number does not open the next screen can never fail. The open list is reloaded with a result the test makes up, whatever the unbind screen really returned. Nothing verifies that tapping unbind without confirming leaves the card signed, nor that confirming a card with the agreement unticked is held back. These tests should fail when any of that goes wrong, and no existing check should get weaker.

The clearest fault sits at the end of the unknown-number test. After the toast check, it takes whatever the add screen started next, turns it into a string with String.valueOf, and asserts that this string does not equal the class name of BankCardAddNextActivity. The intention is obvious: a refused number must not lead on to the next screen. The comparison, however, sets an Intent's printed form against a bare class name, and those two are never equal.

Two cases show it. If nothing is started, the value is null, String.valueOf gives "null", the comparison is false and assertFalse passes, which is right. If the screen wrongly starts BankCardAddNextActivity, the string has the form "Intent { cmp=... }", which still differs from the plain class name, so assertFalse passes again. The regression the line is there to catch goes straight through. With assertNull on the same call, the first case passes and the second fails, and the message prints the intent that should not exist.

I could compare the component's class name instead, guarding against null. That would repair the comparison but still let the refused number open some other screen. A refusal that shows a toast should start nothing at all, so null is the simpler and stricter expectation. The existing line already calls AppDriver.nextStarted after a refusal and wraps it in String.valueOf, so that helper probably returns null when nothing is waiting. I also want the add screen to remain open, so the shared check covers isFinishing as well.

The second fault is in the test that empties the open list. Its comment says it delivers the unbind screen's result, but the call passes a literal 1000 and a null intent. The unbind screen has no say in the matter. Suppose it finishes without setting any result: its result code is then 0, the platform's cancelled value, and a real user would return to a list that does not reload. The present test hands over 1000 regardless, and the heading becomes 我的银行卡(0张) as expected.

Robolectric's activity shadow records what an activity set through setResult, so I can read the code and the intent from the unbind screen and pass on exactly those. I also assert that the code is 1000 before delivering it. The delivery alone would eventually show a failure through an unchanged heading, but the direct comparison points at the unbind screen rather than at the list. With the forgotten result, the assertion reports 1000 expected and 0 found. The 1000 comes from the present comment, which says that this code makes the list reload; that the unbind screen really sets it still has to be checked by running the test.

The third weakness is around the confirmation dialog. unbindFirst fetches the list of dialogs into a local variable and then never looks at it. It finds the question text and goes directly on to tap 解绑, so the steps of asking and confirming are fused in one helper. If the first tap already sent the unbind request and the dialog were mere decoration, every test that uses the helper would still succeed, because the card is gone at the end either way.

To separate the steps, I split the helper where the question appears. The first half, askToUnbindFirst, opens the screen, taps unbind and checks that there is a dialog carrying the question. The second half keeps the name unbindFirst, checks that the screen has not already finished, and then confirms. Its signature and its outcome stay as they are, so the tests that call it need no change on that account. An alternative is a boolean parameter saying whether to confirm, but two named steps read better at the call site than a bare true or false.

That split makes the missing case short. The test asks to unbind, dismisses the dialog without confirming, settles so that a request sent too early has a chance to take effect, and opens a fresh list. I dismiss through the Dialog object itself rather than through a cancel button, since the label of such a button is not something the test has established. The fresh list must still hold the card; a look at the old screen would only prove that nothing was redrawn.

Checking that the card is still there needs more than the heading. The counterpart test relies on ll_no_data being visible once the card is gone, yet no test establishes that this view is hidden while a card exists. If it were always visible, that counterpart would prove nothing. So one shared check requires the heading 我的银行卡(1张), one item in the adapter, and a no-data view that is not visible. I compare against VISIBLE instead of demanding GONE, because INVISIBLE would be equally correct to the user. The signed-card test uses the same check in place of its heading assertion, which remains inside it.

The last gap is the agreement box on the add screen. The test of a refused number covers only one reason for refusal. For the other, I take the number 6222021234567890123, confirm that a card type has been derived for it, untick the box and press confirm. Because the type is not blank, the number cannot be what stops the screen. The expected outcome is the same as for the bad number, so both tests share the check that nothing was started and the screen is still open.

I leave out any assertion on a toast for the unticked box. Some message is probably shown, but its wording is nothing I have grounds to fix in a test, and guessing it would make the case brittle. What matters is that the user cannot go on without agreeing.

All of this stays within the test class and its existing tools: AppDriver calls used as they already are, Robolectric's shadows, and two further JUnit assertions that need static imports. The existing expectations either stay or become stricter. Should one of the stricter ones fail on the first run, that would deserve a look at the screen concerned before anyone relaxes the test, since each describes something a user would notice.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,25 +92,41 @@
         return add;
     }
 
+    /** Checks that the list holds the one signed card and does not show its no-data view. */
+    private static void assertSignedCardListed(MyBankCardActivity cards) {
+        assertEquals("我的银行卡(1张)", text(cards, R.id.tv_card_num));
+        assertEquals(1, ((RecyclerView) cards.findViewById(R.id.rv_blank_card)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, cards.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
     @Test
     public void myCardsListTheSignedCard() throws Exception {
         MyBankCardActivity cards = myCards();
 
-        assertEquals("我的银行卡(1张)", text(cards, R.id.tv_card_num));
+        assertSignedCardListed(cards);
         View row = ((RecyclerView) cards.findViewById(R.id.rv_blank_card)).getChildAt(0);
         assertEquals("中国银行", ((TextView) row.findViewById(R.id.tv_bank_title)).getText().toString());
         assertEquals("储蓄卡", ((TextView) row.findViewById(R.id.tv_card_type)).getText().toString());
     }
 
-    /** Unbinds the first card of the list through the unbind screen, which then finishes. */
-    private static UnbindBankCardActivity unbindFirst(MyBankCardActivity cards) throws Exception {
+    /** Opens the unbind screen of the list's first card and taps unbind, up to the confirmation dialog. */
+    private static UnbindBankCardActivity askToUnbindFirst(MyBankCardActivity cards) throws Exception {
         AppDriver.click(((RecyclerView) cards.findViewById(R.id.rv_blank_card)).getChildAt(0));
         UnbindBankCardActivity unbind = AppDriver.launch(AppDriver.nextStarted(cards));
         // The unbind screen shows only the card's last four digits.
         assertEquals("1234", text(unbind, R.id.tv_bank_num));
         AppDriver.click(unbind.findViewById(R.id.ll_unbind));
         List<Dialog> dialogs = AppDriver.dialogs(unbind);
+        assertFalse(dialogs.isEmpty());
         assertNotNull(AppDriver.findText(unbind, "您的银行卡确定执行解绑操作？"));
+        return unbind;
+    }
+
+    /** Unbinds the first card of the list through the unbind screen, which then finishes. */
+    private static UnbindBankCardActivity unbindFirst(MyBankCardActivity cards) throws Exception {
+        UnbindBankCardActivity unbind = askToUnbindFirst(cards);
+        // Asking alone must not finish the screen.
+        assertFalse(unbind.isFinishing());
         // The confirmation dialog's 解绑 button performs the unbind.
         AppDriver.click(AppDriver.findText(unbind, "解绑"));
         return unbind;
@@ -125,12 +143,28 @@
     }
 
     @Test
+    public void unbindingWithoutConfirmingKeepsTheCard() throws Exception {
+        UnbindBankCardActivity unbind = askToUnbindFirst(myCards());
+        for (Dialog dialog : AppDriver.dialogs(unbind)) {
+            dialog.dismiss();
+        }
+        // Settling gives a request sent too early the chance to take effect.
+        AppDriver.settle();
+
+        assertFalse(unbind.isFinishing());
+        // A fresh list shows what the server holds, not what was left on screen.
+        assertSignedCardListed(myCards());
+    }
+
+    @Test
     public void unbindingTheOnlyCardEmptiesTheOpenList() throws Exception {
         MyBankCardActivity cards = myCards();
         UnbindBankCardActivity unbind = unbindFirst(cards);
-        // Delivers the unbind screen's result to the still-open list with result code 1000, which
-        // makes the list reload.
-        shadowOf(cards).receiveResult(unbind.getIntent(), 1000, null);
+        // The unbind screen itself must set result code 1000, which makes the list reload.
+        assertEquals(1000, shadowOf(unbind).getResultCode());
+        // Delivers exactly what the unbind screen set to the still-open list.
+        shadowOf(cards).receiveResult(
+                unbind.getIntent(), shadowOf(unbind).getResultCode(), shadowOf(unbind).getResultIntent());
         AppDriver.settle();
 
         assertEquals("我的银行卡(0张)", text(cards, R.id.tv_card_num));
@@ -169,6 +203,23 @@
         AppDriver.click(add.findViewById(R.id.tv_confirm));
 
         assertEquals("请输入正确的银行卡号", AppDriver.lastToast());
-        assertFalse(BankCardAddNextActivity.class.getName().equals(String.valueOf(AppDriver.nextStarted(add))));
+        assertStillAdding(add);
+    }
+
+    @Test
+    public void anUntickedAgreementHoldsTheCardBack() throws Exception {
+        BankCardAddActivity add = addCard("6222021234567890123");
+        // The number is a known one, so only the missing tick can hold the card back.
+        assertNotEquals("", text(add, R.id.tv_bank_card_type));
+        ((CheckBox) add.findViewById(R.id.img_agreement)).setChecked(false);
+        AppDriver.click(add.findViewById(R.id.tv_confirm));
+
+        assertStillAdding(add);
+    }
+
+    /** Checks that confirming was refused: no other screen was started and the add screen is open. */
+    private static void assertStillAdding(BankCardAddActivity add) throws Exception {
+        assertNull(AppDriver.nextStarted(add));
+        assertFalse(add.isFinishing());
     }
 }
